The download helpers pass whatever URL list they get straight to the downloaders. A blank update URL, an empty mirror list, or a list with null, padded or repeated entries leads to confusing low-level failures or wasted retries of the same mirror. Downloads should skip unusable entries, try each real URL once in the given order, and fail with a clear IOException naming the target file when no usable URL remains.

Right now the list-taking downloadFile overload, which every other downloadFile overload ends in, hands its urls argument unchanged to BackendHttpClient.downloadFile. downloadVerifiedFile does the same with VerifiedFileDownloader.download. Nothing checks what the list holds. The launcher update service passes a single artifact download URL, which gets wrapped by List.of. If the release metadata carries an empty or whitespace string, the downloader receives a list holding that string and probably fails with a URL parsing error that says nothing about which file was wanted. The modpack sync hands over a mirror list. An empty list, a null entry from a mutable list, surrounding whitespace, or the same mirror twice all reach the delegate as they are.

I want the facade to clean the list in one private helper. It skips null entries, trims the rest, drops entries that are empty after trimming, and drops repeats while keeping first-seen order, so the caller's mirror priority still holds. If nothing is left, it throws an IOException saying no usable download URL exists for the destination file. A null list is treated like an empty one. Both the plain and the verified paths call the helper, because both take the same kind of mirror list. The alternative would be to guard only the single-URL overloads, but those all funnel into the list overload anyway, and the verified path would stay unprotected. Doing it at the two points that reach a delegate covers every overload with one rule.

Take an example list: one mirror URL with a trailing space, an empty string, then the same mirror without the space. Today all three entries reach the delegate, so it likely fetches the first mirror, then trips over the empty string or retries the same host. With the change, the delegate gets a one-element list holding the trimmed mirror. A list holding only an empty string, such as a blank artifact URL wrapped by the single-URL overload, today goes through as is. With the change it stops before any network call with "No usable download URL for " followed by the destination path. The delegates still declare IOException, and callers already handle IOException from these methods, so the new failure fits their existing error paths.

Some behaviour stays as it is. A null url given to the single-URL overloads still throws NullPointerException from List.of, as their comments say, because it never reaches the helper. The progress callback and the expected size and hash are forwarded as before. The helper returns an immutable copy, so the delegate cannot change the caller's list either. The class header says every failure comes from a delegate, and the doc comments on the list overload and downloadVerifiedFile describe a direct pass-through. All of these have to be reworded. The helper also needs an ArrayList import.

A test should check that a list with blanks, nulls and duplicates is passed on trimmed, de-duplicated and in order. It should also check that an empty list, a null list and a list of only blanks each throw IOException before any download is attempted, on both the plain and the verified path.

@@ -4,13 +4,15 @@
  * BackendAccountProperties, and the three URL getters read BackendConfig. The download overloads
  * first normalize to a URL list and a progress callback, which may be null. The class holds no
  * fields, so every result and failure, including IOException from backend calls, comes straight
- * from the delegate. The Discord login is two-step: the attempt returned by
- * startDiscordLauncherLogin is the input pollDiscordLauncherLogin needs.
+ * from the delegate, except that downloads whose URL list holds no usable entry fail here with an
+ * IOException before any delegate is called. The Discord login is two-step: the attempt returned
+ * by startDiscordLauncherLogin is the input pollDiscordLauncherLogin needs.
  */
 package calderia.loli.launcher.backend;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -116,23 +118,44 @@
     }
 
     /**
-     * Every downloadFile overload ends here; the URL list and a possibly null progressConsumer go
-     * to BackendHttpClient.downloadFile.
+     * Every downloadFile overload ends here; the URL list is cleaned (null and blank entries
+     * dropped, the rest trimmed and de-duplicated in order) and an IOException is thrown if none
+     * remain. Otherwise the cleaned list and a possibly null progressConsumer go to
+     * BackendHttpClient.downloadFile.
      */
     public static void downloadFile(List<String> urls, File destination, BiConsumer<Long, Long> progressConsumer) throws IOException {
-        BackendHttpClient.downloadFile(urls, destination, progressConsumer);
-    }
-
-    /**
-     * Like downloadFile but also hands the expected byte size and SHA-256 string to
-     * VerifiedFileDownloader along with the URL list.
+        BackendHttpClient.downloadFile(usableUrls(urls, destination), destination, progressConsumer);
+    }
+
+    /**
+     * Like downloadFile, including the URL list cleanup, but also hands the expected byte size and
+     * SHA-256 string to VerifiedFileDownloader along with the cleaned URL list.
      */
     public static void downloadVerifiedFile(List<String> urls,
                                             File destination,
                                             long expectedSize,
                                             String expectedSha256,
                                             BiConsumer<Long, Long> progressConsumer) throws IOException {
-        VerifiedFileDownloader.download(urls, destination, expectedSize, expectedSha256, progressConsumer);
+        VerifiedFileDownloader.download(usableUrls(urls, destination), destination, expectedSize, expectedSha256, progressConsumer);
+    }
+
+    private static List<String> usableUrls(List<String> urls, File destination) throws IOException {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IOException("No usable download URL for " + destination);
+        }
+        return List.copyOf(usable);
     }
 
     /**
